The reading-panel tones in the featured note row are all a base color with its alpha reduced to a fraction and its RGB kept, yet the bit arithmetic for this is written out separately for the badge mask, the dividers and both text tones. Have that calculation stated once, so the tones cannot drift apart. Every resulting color must stay exactly as it is today, including an unset background giving no tint.

The row derives four tones from two panel colors, and each is made the same way: take the top byte, multiply it by a fraction, truncate to an int, shift it back and add the low 24 bits. getMaskColor does this for readBgColor at 0.3, and updateColors does it for readFontColor at 0.1, 0.7 and 0.5. The four copies are not even shaped alike. Two go through a named intermediate alpha, while the other two pack everything into one expression, so it takes careful reading to see that only the color and the fraction differ.

I want one small private helper that takes a color and a ratio, with each tone becoming a single call. It reads no fields, so it can be static, and it belongs right beside getMaskColor because that method then becomes nothing but a call to it. A platform color utility could assemble the channels, but I would still need the multiplication and truncation around it, and that is the part worth stating once. Keeping the existing shift and mask also makes it easy to check that the results are the same. I leave the fractions at the call sites, since each one describes the tone being made.

The zero check in getMaskColor needs some thought, because the documented contract is that a zero background returns 0. Today the method starts from readBgColor and skips the arithmetic when it is zero. Without the check, zero has alpha 0 and RGB 0, so the product is 0 and the sum is 0. The branch never changes the answer, and I can drop it while the comment above the method stays true. In updateColors the check on readFontColor is different: it decides whether the views are recolored at all, so it stays.

Rounding is the other place where a refactor like this could slip. The ratio parameter has to be a float, so the multiplication happens in the same precision as with the present literals, and the cast has to truncate as it does now. For a background of 0xFFF5F0E6, the present lines take 255 times 0.3, cut 76.5 down to 76 and give 0x4CF5F0E6; the helper goes through the same steps to the same value. For a font color of 0xFF333333, the divider, secondary and light tones are 0x19333333, 0x7F333333 and 0xB2333333 both before and after.

A test should pin down those values, along with a zero background giving 0 and a translucent color. With 0x80333333, the alpha is 128, so the light tone gets alpha 89 and the divider tone 12, which would catch anyone swapping truncation for rounding. Nothing else has to change: the three local names in updateColors keep their meaning, so the setter calls that follow stay as they are, and the comment giving 25, 127 and 178 for a full alpha remains correct.

@@ -339,13 +339,16 @@
      * updateColors treats as no tint.
      */
     private int getMaskColor(){
-        int maskColor = readBgColor;
-        if (readBgColor != 0) {
-            int alpha = readBgColor >>> 24;
-            int backAlpha = (int) (alpha * 0.3f);
-            maskColor = (backAlpha << 24) + (readBgColor & 0x00FFFFFF);
-        }
-        return maskColor;
+        return scaleAlpha(readBgColor, 0.3f);
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by ratio and truncated to an int, keeping RGB as
+     * it is. The ratio is expected to be between 0 and 1; a zero color stays 0.
+     */
+    private static int scaleAlpha(int color, float ratio){
+        int alpha = (int) ((color >>> 24) * ratio);
+        return (alpha << 24) + (color & 0x00FFFFFF);
     }
 
     /**
@@ -357,11 +360,9 @@
         // date and quotation, 70 percent for name, chapter and counts. With alpha 255 these are
         // 25, 127 and 178.
         if (readFontColor != 0){
-            int alpha = readFontColor >>> 24;
-            int descAlpha = (int) (alpha * 0.1f);
-            int descColor = (descAlpha << 24) + (readFontColor & 0x00FFFFFF);
-            int textColorLight = ((int) (alpha * 0.7f) << 24) + (readFontColor & 0x00FFFFFF);
-            int textColor = ((int) (alpha * 0.5f) << 24) + (readFontColor & 0x00FFFFFF);
+            int descColor = scaleAlpha(readFontColor, 0.1f);
+            int textColorLight = scaleAlpha(readFontColor, 0.7f);
+            int textColor = scaleAlpha(readFontColor, 0.5f);
 
             nameText.setTextColor(textColorLight);
             dateText.setTextColor(textColor);
